The labels for the transaction menu, which cover editing, copying and deleting, are text only, and nothing suitable exists to go in the leading slot of those rows. The one trash icon available announces its own "remove" text and is tinted coral, so beside the delete label it would be read out as a second action name in a different color. Please provide a matching leading icon for each of the three transaction actions. Screen readers should still hear each action once, and the delete icon should share the delete label's color. Existing labels and icons must stay as they are.

The three transaction menu labels, editTransactionLabel, copyTransactionLabel and deleteTransactionLabel, each emit a single Text and nothing else. A Material 3 menu item has a separate leading slot for an icon, and these labels have no counterpart for it. A screen that wants icons in that menu therefore has to write its own lambdas inline, which defeats the point of this object: callers are meant to pass the same shared instance on each recomposition.

The tempting shortcut is to reuse removeIcon for the delete row, since it already draws Icons.Rounded.Delete. It does not fit, for two reasons. It passes stringResource(R.string.remove) as its content description, which is right for an icon that stands alone but wrong next to a text label. It is also tinted with MonauraSemanticColors.coral, while deleteTransactionLabel uses MaterialTheme.colorScheme.error. Changing removeIcon itself is not an option, because wherever it stands alone it needs that description.

A concrete case shows the difference. Take a delete row whose text is deleteTransactionLabel and whose leading icon is removeIcon. A menu item merges the semantics of its children, so a screen reader gets both the remove string and the delete string for one action, and the row mixes coral with the error color. With a dedicated icon that has a null description and the error tint, the same row exposes only the delete string. If the theme's error color is 0xFFB3261E, both the icon and the text are drawn in exactly that value.

For the edit and copy rows I leave the tint argument out. Icon then falls back to LocalContentColor, which the menu item sets for its leading slot, so these icons follow the theme and also dim when the item is disabled. Hard-coding a color here would lose that. The delete icon is the deliberate exception: it fixes its tint, just as the label beside it fixes its text color, so the two keep matching. The cost is that neither of them dims in a disabled row, but this is already how the label behaves, and a pair that differs would look worse.

I also consider putting the icon inside the existing labels, with a Row around an Icon and the Text. That would give every current user of those labels an icon without asking for it, and it would bypass the spacing and the color that the menu item gives its leading slot. Separate vals with the plain @Composable () -> Unit type fit the slot directly and leave the label lambdas as they are. The account screen also passes errorOkLabel and noticeOkLabel as TextButton content, and nothing about those has to move.

On the dependency side, Edit and ContentCopy come from the same rounded icon set as the imports already here. CreditCard belongs to the extended Material icons artifact, not the core one, so ContentCopy, which is also an extended icon, needs no new dependency. Both new icons only need an import.

Some comments need care as well. The KDoc above deleteConfirmLabel lists which delete labels share the error color, so it is the natural place to record that the new delete icon follows the same rule. The KDoc on removeIcon contrasts it only with cardIcon, and it should now contrast it with the transaction icons too, because those are the ones it is most easily confused with. I also want the file header to state the general rule: an icon shown beside its own label has no description, and an icon that stands alone has one. The next person who adds an icon here then knows which case applies.

No menu changes its appearance until a screen passes these icons to its items, so wiring them in is a separate step for the calling code. A Compose UI test should place each label and its icon in a DropdownMenuItem and check that the merged node has the label's text and no content description. A second check should confirm that removeIcon on its own still exposes the remove string, since that is the behavior most at risk if someone later tries to unify the two trash icons.

@@ -4,15 +4,19 @@
  * content slots such as Material 3 buttons, while the plain lambdas fit title, text, icon or
  * leading-content slots. Each string is read with stringResource during composition, so it follows
  * the current locale and configuration. Because every lambda is a val of one object, callers pass
- * the same instance to a slot on each recomposition.
+ * the same instance to a slot on each recomposition. An icon meant to sit beside its own text label
+ * passes a null content description, so that screen readers announce the action once; an icon that
+ * stands alone for an action describes itself.
  */
 package com.pridavio.monaura.feature.account
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.CreditCard
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +39,8 @@
     val deleteCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
     /**
      * The delete text takes the theme's error color to mark a destructive confirm action, as do
-     * deleteLabel, deleteButtonLabel and deleteTransactionLabel.
+     * deleteLabel, deleteButtonLabel and deleteTransactionLabel. deleteTransactionIcon is tinted
+     * with the same color, so that it matches the label it sits beside.
      */
     val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
@@ -92,15 +97,41 @@
     val editTransactionLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.transaction_edit))
     }
+    /**
+     * Leading icon for the menu item that shows editTransactionLabel. It sets no tint, so it takes
+     * the content color of its slot, including the dimmed color of a disabled item.
+     */
+    val editTransactionIcon: @Composable () -> Unit = {
+        Icon(Icons.Rounded.Edit, contentDescription = null)
+    }
     val copyTransactionLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.transaction_copy))
+    }
+    /**
+     * Leading icon for the menu item that shows copyTransactionLabel; like editTransactionIcon, it
+     * takes the content color of its slot.
+     */
+    val copyTransactionIcon: @Composable () -> Unit = {
+        Icon(Icons.Rounded.ContentCopy, contentDescription = null)
     }
     val deleteTransactionLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
     }
     /**
-     * Unlike cardIcon, this icon has a content description, so screen readers announce the remove
-     * string; it is tinted with the coral semantic color.
+     * Leading icon for the menu item that shows deleteTransactionLabel. It fixes its tint to the
+     * theme's error color, as the label does, so the two always match.
+     */
+    val deleteTransactionIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Rounded.Delete,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
+    /**
+     * Unlike cardIcon and the transaction icons, this icon has a content description, so screen
+     * readers announce the remove string; it is tinted with the coral semantic color. Beside a
+     * delete label, use deleteTransactionIcon instead.
      */
     val removeIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.Delete, stringResource(R.string.remove), tint = MonauraSemanticColors.coral)
